When the user picks an account and then switches to another currency, the old pick stays in force. selectedAccount and selectedAccountId keep describing an account chosen for the previous currency while accounts for the new one are requested, so a later step can act on the wrong account.

After a switch to a different currency nothing should be selected until a new choice is made, and observers of the selection should be told. Requesting the same currency again must keep the selection, as must the very first currency request. It is acceptable that setCurrency then belongs on the main thread, like selectAccount.

The class keeps two pieces of state that are related in meaning but not in code. setCurrency only pushes the code into getAccountsSubject, and the selection lives in selectedAccountLiveData, which is written by selectAccount. The header comment even says that selecting does not depend on the loading stream. That is fine for loading, but it also means that nothing ends a selection when the currency it was made in is left behind.

Take a concrete sequence: setCurrency("GEL"), then selectAccount with an account whose mainAccountKey is 42L, then setCurrency("USD"). With the present lines the third call emits "USD" and does nothing else, so selectedAccount is still the GEL account and selectedAccountId is still 42L. A screen that reads selectedAccountId at that point gets an id the user chose under another currency, and nothing signals that it is out of date. With the new lines the third call first writes null to selectedAccountLiveData, so selectedAccount is null and selectedAccountId falls back to 0L, and only then emits "USD".

The file suggests another route: wait for the new list in accountsLiveData and drop the selection if the account is not in it. I decide against that for two reasons. The stale account would remain selected for the whole request, and for good if the request fails. It would also need a rule for matching accounts across currencies, and I would have to check whether mainAccountKey is unique per currency before relying on it. The change of currency itself is the event that invalidates the choice, so setCurrency is the right place.

Clearing on every setCurrency call would be simpler but too blunt. Passing the same code twice is probably how a refresh or a retry is done, and the user's pick is still valid then. So I need to remember the last requested code, which a nullable requestedCurrency does. After setCurrency("GEL"), a selection with key 42L and a second setCurrency("GEL"), selectedAccountId is 42L today and stays 42L, while the code is still emitted as before.

The first call needs its own decision. A caller may preselect an account and only then ask for the currency, and that works today because setCurrency never touches the selection. While requestedCurrency is null there is no earlier currency to leave, so the selection is kept. The property has to start as null and is declared beside the subject, ahead of init.

Observers matter too. selectAccount already accepts null, so a null value in selectedAccountLiveData is not a new possibility, but it will now also arrive on a currency switch. I should check that the observers cope with it. To keep the extra traffic minimal, the null is written only when an account is actually selected; switching from "GEL" to "USD" with no selection sends nothing to them. The write comes before onNext, so whoever reacts to the new request already finds the selection empty.

Dropping the selection goes through selectAccount and therefore through setValue, which must run on the main thread. That makes setCurrency a main-thread call whenever it drops something. I considered postValue, but then selectedAccountId would still return the old id right after setCurrency returns, and a late null could overwrite a fresh pick. The view model is probably driven from UI code anyway, so I state the requirement in the comments instead. The constructor keeps its single parameter, so the two places in AppComponent that build this class are unaffected. The header comment and the property comments need to mention the new rule.

Tests should pin down four cases: a switch from "GEL" to "USD" with a selected account gives a null selectedAccount and 0L; repeating "GEL" keeps the account and still triggers a request; an account selected before the first setCurrency survives it; and a switch without a selection sends no value to an observer of selectedAccountLiveData. They need LiveData to run synchronously, since setValue checks the thread.

@@ -2,7 +2,8 @@
  * Loads accounts by currency into accountsLiveData and keeps the chosen account in a separate
  * LiveData. Currency codes go into a PublishSubject, which init subscribes with switchMap. Loading
  * therefore begins only when setCurrency emits a code. Selecting an account is a plain LiveData
- * write and does not depend on the loading stream.
+ * write and does not depend on the loading stream. A selection is only valid for the currency it
+ * was made in, so setCurrency drops it when the code differs from the previous one.
  */
 package app.selvevia
 
@@ -30,13 +31,21 @@
 	 * Null until a result that holds a value arrives, via valueOrNull.
 	 */
 	override val loanAccounts: List<Account>? get() = accountsLiveData.value?.valueOrNull()
+	/**
+	 * Null until an account is selected, and again after a switch to another currency.
+	 */
 	override val selectedAccount: Account? get() = selectedAccountLiveData.value
 	/**
-	 * Falls back to 0L when no account is selected.
+	 * Falls back to 0L when no account is selected, which includes the time between a switch to
+	 * another currency and the next selection.
 	 */
 	override val selectedAccountId: Long get() = selectedAccount?.mainAccountKey ?: 0L
 
 	private val getAccountsSubject = PublishSubject.create<String>()
+	/**
+	 * The code most recently passed to setCurrency, null before the first call.
+	 */
+	private var requestedCurrency: String? = null
 
 	init {
 		// Each requested currency replaces the previous accounts request
@@ -46,8 +55,25 @@
 			.bindDisposable()
 	}
 
+	/**
+	 * Requests the accounts of the given currency. Requesting the same currency again reloads the
+	 * accounts and keeps the selected account.
+	 */
 	override fun setCurrency(currency: String) {
+		// Drop the old selection first, so that nobody sees it together with the new request
+		dropSelectionOnCurrencyChange(currency)
 		getAccountsSubject.onNext(currency)
+	}
+
+	private fun dropSelectionOnCurrencyChange(currency: String) {
+		val previousCurrency = requestedCurrency
+		requestedCurrency = currency
+		// The first currency replaces nothing, so an account selected before it stays
+		if (previousCurrency == null || previousCurrency == currency) return
+		// Observers get a null only when there was a selection to drop
+		if (selectedAccount != null) {
+			selectAccount(null)
+		}
 	}
 
 	/**
@@ -63,7 +89,8 @@
 			.catchIntoResource(accountsLiveData)
 
 	override fun selectAccount(account: Account?) {
-		// setValue must be called on the main thread, so call this from UI code.
+		// setValue must be called on the main thread, so call this and setCurrency, which may
+		// clear the selection through here, from UI code.
 		selectedAccountLiveData.setValue(account)
 	}
 }
